The banner's message can be replaced while a screen is running, but its button texts are fixed by the XML attributes. A second button with no text in XML can never be shown later. Let screens change either button's text at runtime, and show or hide the second button, with clicks still reported as index 0 or 1. Banners configured only in XML must look and behave as they do today.

The message already has a runtime path: `setMessage` takes a string resource and hands it to the message view. The buttons have no counterpart. The second button is the harder case, because its visibility, its text and its click handler are all set inside the `button1Text?.let` block. When `button1Text` is null, none of the three happens, so the button stays hidden and has no handler. This matters for a screen such as `SCMyJobsFragment`, which uses one banner with two messages, `myjobs_saved_banner_header` and `myjobs_applications_banner_header`. Each message may well want its own button wording.

I add one setter per button, taking resource ids as `setMessage` does. The first button is always part of the banner, so `setActionButton0Text` takes a plain `Int` and only replaces the text. The second is optional, so `setActionButton1Text` takes `Int?`, where null hides it. That follows the rule the attribute already has, where a null text means no second button. A separate visibility setter would allow a visible button whose text nobody had chosen, so I prefer to keep text and visibility together. A single setter taking a button index would need to decide what null means for index 0 and what to do with index 2, which two named functions avoid.

Both the attribute and the new setter go through one private helper, `applyActionButton1Text`, so the null rule is written once. The click handler moves out of the conditional block and is attached whether or not the button has a text. Otherwise a button first shown at runtime would look right and do nothing when tapped. A `GONE` button receives no touches, so attaching the handler early does not let a user trigger index 1 on a hidden button.

Take a banner with no second text in XML. Today `button1Text` is null, the block is skipped, and nothing here can show the button afterwards. With the change it still starts `GONE`, but `setActionButton1Text` with a valid string id makes it `VISIBLE` with that text, and a tap reports index 1. Passing null afterwards returns it to `GONE`. With an XML value of "Later", the button is visible with "Later" both now and after the change. An empty string is not null, so it still shows an empty button. The helper accepts `CharSequence?` and the setter uses `context.getText`, which keeps any styling in the resource, as `setText(resId)` does.

Two comments tie the second button's hidden state to inflation alone, so they need rewording. Tests should inflate the banner without a second text, show the button at runtime, click it and expect index 1, then pass null and expect `GONE`. They should also check that changing the first button's text leaves its click at index 0, and that XML texts, including an empty one, give the same visibility as before.

@@ -51,7 +51,7 @@
     private var onActionClickListener: OnActionClickListener? = null
     /**
      * Filled in `loadAttributes`: a missing message or first-button text becomes an empty string,
-     * while `button1Text` stays null so the second button stays hidden.
+     * while `button1Text` stays null so the second button starts hidden.
      */
     private lateinit var message: String
     private lateinit var buttonText: String
@@ -66,7 +66,8 @@
         LayoutInflater.from(context)
                 .inflate(LayoutIds.sc_component_action_banner_layout, this, true)
 
-        // Stays hidden unless `onFinishInflate` finds a text for the second button.
+        // Stays hidden until the second button gets a text, either in `onFinishInflate` or through
+        // `setActionButton1Text`.
         getActionButton1().visibility = GONE
 
         loadAttributes(context, attrs)
@@ -157,14 +158,11 @@
             text = buttonText
             setOnClickListener(::onActionButton0Click)
         }
+        // The handler is set even while the second button is hidden, because
+        // `setActionButton1Text` can show it later.
+        getActionButton1().setOnClickListener(::onActionButton1Click)
         // Any non-null value, including an empty string, makes the second button visible.
-        button1Text?.let { btn2Text ->
-            getActionButton1().apply {
-                visibility = VISIBLE
-                text = btn2Text
-                setOnClickListener(::onActionButton1Click)
-            }
-        }
+        applyActionButton1Text(button1Text)
     }
 
     fun setOnActionClickListener(onActionClickListener: OnActionClickListener) {
@@ -192,6 +190,31 @@
     }
 
     /**
+     * Replaces the text of the first button.
+     */
+    fun setActionButton0Text(resId: Int) {
+        getActionButton0().setText(resId)
+    }
+
+    /**
+     * Replaces the text of the second button and shows it, or hides the button when `resId` is null.
+     */
+    fun setActionButton1Text(resId: Int?) {
+        applyActionButton1Text(resId?.let { context.getText(it) })
+    }
+
+    private fun applyActionButton1Text(newText: CharSequence?) {
+        getActionButton1().apply {
+            if (newText != null) {
+                text = newText
+                visibility = VISIBLE
+            } else {
+                visibility = GONE
+            }
+        }
+    }
+
+    /**
      * As a `fun interface`, it can be passed as a lambda that receives the clicked button's index.
      */
     fun interface OnActionClickListener {
